Recording consumed quantities for a task with many service parts is slow. Every quantity field offers only a Done key, which closes the keyboard, so the user has to find and tap the next field by hand for each part.

Let the user work down the list from the keyboard. While a later part can still be edited, the key should read Next, bring that part into view and put the focus in its quantity field. Deleted parts, whose field is disabled, should be skipped. On the last editable part the key stays Done and closes the keyboard as it does today.

The quantity field in `ServicePartInfoItem` always sets `imeAction = ImeAction.Done`, and its only keyboard action is `onDone`, which calls `focusManager.clearFocus()`. A card knows nothing about its neighbours, because the list passes it only the currency, the part and two callbacks. The keyboard therefore offers no way from one quantity to the next, although entering quantities is the main work on these cards.

Take three parts at indices 0, 1 and 2, where the part at index 1 is deleted. Today the user types a quantity at index 0, presses Done, loses the focus, and then has to tap the field at index 2. With the new lines, the row at index 0 computes a `nextIndex` of 2, because index 1 fails the `!isDeleted` test. Its key becomes Next, and pressing it scrolls to index 2 and focuses that field. The row at index 2 has no later row, so its `nextIndex` is null and it keeps Done with `clearFocus()`.

The shortest solution would be `focusManager.moveFocus(FocusDirection.Down)` from inside the card. I decide against it because it leaves the choice of target to a geometric focus search. In a lazy list the next editable row may not be composed yet, and the bottom action bar is probably drawn over the lower end of the list, so a field that is only just scrolled in could end up behind it. I want the target chosen from the list data and the row scrolled to a known position.

So the screen chooses the target and the card carries out the focus request. In the `itemsIndexed` content I look for the first index after the current one whose part is not deleted. The card receives `hasNext` to choose the key, and `onNext` to run when it is pressed. `onNext` launches a coroutine that first calls `listState.scrollToItem(nextIndex)` and then stores that row's `partBatchId` in `focusBatchId`. The order matters, because once the scroll has finished the target row should be composed and can react to the state.

I identify the target by `partBatchId` and not by index, because the id still points to the same part if rows shift before the focus is taken. The id is also what `onDeletePart` already uses to refer to a row. After the scroll I read the list again with `getOrNull`, so a list that has become shorter in the meantime leaves `focusBatchId` null and does not throw an index error.

Inside the card, a `FocusRequester` is attached to the quantity field, and a `LaunchedEffect` keyed on `takeFocus` requests the focus. Right afterwards it calls `onFocusTaken`, which sets `focusBatchId` back to null. That reset is necessary: if the id stayed set, the row would take the focus again every time it left the composition and came back while the user scrolled. It also means that the same row can be a target again later, because `takeFocus` has been false in between.

The field has `enabled = !part.isDeleted`, so a deleted part must never be the target: its disabled field would not accept the focus and the user would be stuck. Skipping those parts in the search covers this, including the case where only deleted parts follow. The current row then counts as the last editable one and shows Done. Because `nextIndex` is computed in the row's content from `servicePartList.value`, it is worked out again when a new list arrives, so a row that becomes the last one switches from Next to Done.

The new parameters of `ServicePartInfoItem` all have defaults: `hasNext` and `takeFocus` are false, and the callbacks are empty. A card without them behaves as it does now. How a quantity is filtered, parsed and passed to `onQuantityChange` is not affected, since that happens on each keystroke and not on the keyboard action.

One limit remains. The field holds a plain `String`, so when the focus arrives from code and not from a tap, the caret probably starts at the beginning of a quantity that is already there. Selecting the whole text would require a `TextFieldValue`, and because that state would sit next to text that is probably rebuilt from `part`, the caret could jump while the user types. I prefer to leave the text state as it is here.

A Compose UI test should use three parts with the middle one deleted. It should perform the IME action on the first field, assert that the third field is focused, then perform the action there and assert that no field has the focus. A second test with enough parts to overflow the screen should check that Next reaches a row that is not yet composed. It should then scroll that row away and back, and check that it does not take the focus a second time.

@@ -50,6 +50,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -232,6 +234,9 @@
     @Suppress("UNCHECKED_CAST")
     val partItems = (servicePartsDetailViewModel.pagingData as Flow<PagingData<ServicePartListItem>>).collectAsLazyPagingItems()
     val findResults by servicePartsDetailViewModel.searchResults.collectAsState()
+    // Batch id of the row whose quantity field should take the focus next. The row clears it as
+    // soon as it has requested the focus.
+    var focusBatchId by remember { mutableStateOf<String?>(null) }
 
     // Keyed on `Unit`, so one collector lives for as long as this screen stays composed.
     // `collectLatest` cancels a pending 150 ms wait when a newer index arrives, so only the latest
@@ -259,11 +264,29 @@
                 servicePartList.value,
                 key = { idx, item -> getPartKey(idx, item) }
             ) { index, item ->
+                // Deleted parts are skipped because their quantity field is disabled. Null means
+                // that this is the last editable row.
+                val nextIndex = (index + 1 until servicePartList.value.size)
+                    .firstOrNull { !servicePartList.value[it].isDeleted }
                 ServicePartInfoItem(
                     currency = organisation?.currency ?: "",
                     part = item,
                     onDeletePart = servicePartsDetailViewModel::removePartByBatchId,
-                    onQuantityChange = { servicePartsDetailViewModel.replacePart(index, it) }
+                    onQuantityChange = { servicePartsDetailViewModel.replacePart(index, it) },
+                    hasNext = nextIndex != null,
+                    onNext = {
+                        if (nextIndex != null) {
+                            coroutineScope.launch {
+                                // Scroll first, so the target row is composed before it is asked
+                                // to take the focus.
+                                listState.scrollToItem(nextIndex)
+                                focusBatchId =
+                                    servicePartList.value.getOrNull(nextIndex)?.partBatchId
+                            }
+                        }
+                    },
+                    takeFocus = focusBatchId == item.partBatchId,
+                    onFocusTaken = { focusBatchId = null }
                 )
             }
         }
@@ -414,10 +437,23 @@
     currency: String = "",
     part: ServicePartInfo,
     onDeletePart: (String) -> Unit,             // called with the part batch id
-    onQuantityChange: (ServicePartInfo) -> Unit = {}
+    onQuantityChange: (ServicePartInfo) -> Unit = {},
+    hasNext: Boolean = false,                   // true if a later row can still be edited
+    onNext: () -> Unit = {},
+    takeFocus: Boolean = false,
+    onFocusTaken: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    val quantityFocusRequester = remember { FocusRequester() }
+    // Reported back at once, so the row does not take the focus again when it is scrolled away
+    // and composed anew.
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            quantityFocusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
     val editRegex3Digit = rememberNumberRegex()
     val editRegex = rememberDisplayRegex()
     // Local to the card, this flag opens the delete confirmation dialog, not a payment dialog.
@@ -493,7 +529,7 @@
                         }
                         onQuantityChange(part)
                     },
-                    modifier = equalSpaceModifier(0.dp),
+                    modifier = equalSpaceModifier(0.dp).focusRequester(quantityFocusRequester),
                     enabled = !part.isDeleted,
                     label = { Text(stringResource(R.string.quantity_consumed)) },
                     trailingIcon = { Text(currency) },
@@ -508,11 +544,12 @@
                     isError = qtyErrorMessage != null,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Decimal,
-                        imeAction = ImeAction.Done
+                        imeAction = if (hasNext) ImeAction.Next else ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                    }),
+                    keyboardActions = KeyboardActions(
+                        onNext = { onNext() },
+                        onDone = { focusManager.clearFocus() }
+                    ),
                     singleLine = true
                 )
                 // Separates the quantity field from the cost-per-unit label.
